The dates that Diagnostics returns, and the branch each timed print takes, come straight from the system clock. Nobody can ask for a known moment, and the case where the clock steps backwards practically never occurs on demand. Whoever creates an instance should be able to supply the time it goes by, and every date method and timed print on that instance should follow it. Instances created without one must keep using the system clock exactly as today. Passing null as the supplied time should be refused at once with an IllegalArgumentException.

The class reads time in two ways. The eight date methods, from dateAlpha to dateTheta, each end in new Date(), which takes the system clock at the moment of the call. The three timed prints, printTimedLog, printTimedWarning and printTimedError, call System.currentTimeMillis() directly, once for start and then again inside each condition. In neither group does a caller have any say in what the clock reports.

That matters most for the timed prints, because their control flow depends entirely on how the readings relate. The first branch needs a reading lower than start, which on a real machine happens only if the wall clock is set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls inside a few instructions. All three paths are legitimate, yet none can be chosen, and the first is close to unreachable on purpose.

The date methods have a milder form of the same problem. The comment on dateAlpha already says that two calls a little apart can differ by milliseconds. Anyone comparing a returned date with an expected one therefore has to bracket the call between two other readings, or accept a tolerance, when what they want to state is simply which moment the instance should report.

The need is for the instance to carry its idea of the current time, so I let it be given at construction. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and a constructor that accepts one. A no-argument constructor stays and passes a source that delegates to System.currentTimeMillis(). It has to be written out, because declaring any constructor removes the implicit one, and existing code probably creates the class with new Diagnostics().

I considered giving each of the eleven methods a variant that takes a time. For the dates that would be pointless, since a method that wraps a caller's own number adds nothing. For the timed prints one number is not enough: the branch depends on up to three successive readings, so the method needs something it can ask repeatedly. A source held by the instance covers both groups and leaves every existing method signature alone.

The standard library has java.time.Clock, which has nearly the right shape. I prefer the nested interface because this class imports an androidx package, so it probably runs on Android, where java.time is available only from a certain platform level or with extra build support. I have not checked which minimum level the project sets, and one single-method interface is a cheap way not to depend on the answer. For a similar reason the default source is a plain anonymous class, which asks nothing of the configured language level.

For the default instance the results stay equivalent. new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) over the system source gives the same kind of value. The timed prints keep the same order of readings: one for start, one for the backwards check, and a third only if that check does not return early. I deliberately do not fold the later two into one local variable, because that would change how the equality test behaves when the clock ticks between them.

Take a source that always answers 1000. Under the present lines there is nowhere to pass it, and dateAlpha().getTime() is whatever the system clock says at that instant. Under the new lines dateAlpha() and dateBeta() both return dates whose getTime() is 1000, and they are still two separate Date objects, so changing one does not affect the other. printTimedLog on the same instance sees 1000, 1000 and 1000, passes the first check, and takes the middle print.

Now take a source that answers 1000 and then 999. Today that sequence appears only if the wall clock steps back at just the right point. With the supplied source, start is 1000, the check 999 < 1000 holds, the first print runs and the method returns after two readings. With 1000, 1000, 1001 the first check fails, the equality test compares 1001 with 1000, and the else branch runs after three readings.

Working through those sequences shows that the comment in printTimedLog is slightly loose. It says the clock is read twice more after start, which is not so when the early return fires, and its pair of equal readings leaves out the third. It also skips the sequence 1000, 1000, 999, where the second reading is not below start but the third is. Equality fails there, so it goes to the else branch. A supplied source makes that order easy to produce, so I reword the comment to cover it and leave the conditions as they stand.

The comment on dateAlpha also needs care, since it speaks of the moment of the call. With a source that stands still, two calls agree however far apart they are, so it now describes one reading of the source. The other date methods and the timed prints get a short description of where their time comes from, because that is now something a caller can choose. The inline comments in printTimedWarning and printTimedError remain accurate and stay as they are.

Two of the date methods have a check in front of the return: dateEta tests Math.random() and dateTheta tests System.nanoTime() against zero. Neither asks for the time of day, so they are not part of this and stay untouched. nanoTime in particular has no fixed relation to the epoch, and routing it through a millisecond source would be wrong. Only the returned Date in those methods follows the supplied time.

A null source would otherwise surface as a NullPointerException in whichever method first needs the time, far from where the mistake was made. Rejecting it in the constructor with an IllegalArgumentException puts the failure at its cause. The field is final, so an instance cannot change clocks halfway through a timed print. Whether a source shared between threads is safe is up to the source itself, since the class only calls it and keeps no reading between method calls.

A test should pin the date methods with a source fixed at 1000 and expect that value from all eight. For the timed prints I would use a scripted source that also counts its readings: 1000, 999 must consume exactly two, while 1000, 1000, 1000 and 1000, 1000, 1001 must consume three. Counting is the better check because the three prints are written with the same decode call, so the printed text is probably not a reliable way to tell the branches apart. One more case should check that null is refused, and another that a date from a default instance falls between two system readings taken around it.

@@ -6,7 +6,51 @@
 
 import java.util.Date;
 
+/**
+ * Small diagnostic routines. The dates returned and the timed prints chosen here depend on the
+ * time source the instance is built with, which is the system clock unless another is given.
+ */
 public class Diagnostics {
+    /**
+     * Supplies the current time to the date methods and the timed prints.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Each call counts as a separate
+         * reading, and a reading may be earlier than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public Diagnostics() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and timed prints follow the given source.
+     *
+     * @param timeSource read once per returned date, and two or three times per timed print;
+     *                   must not be null
+     */
+    public Diagnostics(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printFirstLine(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -84,15 +128,18 @@
     }
 
     /**
-     * Each call builds a new Date for the moment of the call, so two calls made a little apart can
-     * differ by milliseconds.
+     * Each call builds a new Date from one reading of the time source. Two calls made a little
+     * apart can differ by milliseconds on the system clock, and agree if the source stands still.
      */
     public Date dateAlpha() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateBeta() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFirst() {
@@ -103,16 +150,22 @@
         }
     }
 
+    /**
+     * Takes one of three prints by comparing readings of the time source: the first if the second
+     * reading is earlier than the first reading, the middle one if the third reading equals the
+     * first, and the last otherwise. The third reading is skipped when the second is earlier.
+     */
     public void printTimedLog() {
-        // The clock is read twice more after start. The first branch runs only if the wall clock
-        // stepped back between reads, such as start 1000 then 999. Equal readings (1000, 1000)
-        // take the middle print, and a later reading such as 1001 takes the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The source is read up to twice more after start. The first branch runs only if time
+        // stepped back between reads, such as start 1000 then 999. Readings of 1000, 1000, 1000
+        // take the middle print, and a later third reading such as 1001 takes the last. So does a
+        // third reading below start when the second was not, such as 1000, 1000, 999.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,16 +178,25 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateGamma() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateDelta() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateEpsilon() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwSecond() {
@@ -156,8 +218,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateZetaTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFourth() {
@@ -174,29 +239,39 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateEta() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date dateTheta() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes one of three prints by comparing readings of the time source, in the same way as
+     * {@link #printTimedLog()}.
+     */
     public void printTimedWarning() {
         // This uses the same three-way clock comparison as printTimedLog; the early return stops
         // the backwards-clock case from also printing one of the later two messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,15 +289,19 @@
         }
     }
 
+    /**
+     * Takes one of three prints by comparing readings of the time source, in the same way as
+     * {@link #printTimedLog()}.
+     */
     public void printTimedError() {
         // Each currentTimeMillis call is a separate reading, so the equality test may compare
         // start against a later value than the first check saw.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
